When an ad fails to show as a dialog, the ad display controller leaves no trace of what happened. It says nothing when a load starts, succeeds or fails, when a load returns no ads, or when a dismiss or leave-app event is not passed on because the listener cannot take it. It is also silent when a second load takes over the listener of an earlier one. Please make these moments visible in logcat, with enough context to tell controllers and repeated loads apart. What callers and listeners receive today must not change.

Every ad event passes through the private `callback`, and at present none of its four methods writes anything to the log. `loadAd` stores the listener, sets the from-cache flag and starts an async load, also in silence. If a dialog never appears, logcat cannot tell me whether the load was started, whether it failed, or whether it succeeded and the trouble came later.

Three cases are especially hard to diagnose. `onAdDismiss` and `onLeaveApp` forward only if the stored listener is an `AdCloseListener`, and otherwise do nothing at all. `loadAd` accepts a null listener, so a null listener is one certain way to lose those events. Whether a non-null listener can also fail the check depends on how `AdCallback` relates to `AdCloseListener`, which still has to be checked. The third case is a successful load with no handlers: the existing comment says that `first()` then throws `NoSuchElementException`, and nothing beforehand connects that exception to an ad load.

I use `android.util.Log` directly, because this is Android code and the class has no logger of its own. Ordinary steps go out at debug level. A failed load and an empty result go out as warnings, since both mean that no ad is shown. An event that is not forwarded stays at debug level, because passing no listener is something `loadAd` permits. The messages contain counts, class names and timing, but no ad content and no request parameters.

The main design question is how to tie an event to its load. All loads of one controller share the same `callback`, so an event carries no sign of which call caused it. I could create a callback per load, but that invites a change in which listener receives late events, and this work should only observe. Instead I count the `loadAd` calls, remember when the newest one began, and word the message as "latest load #2 started 1200 ms ago". That is accurate even if the event really belongs to load 1. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock does not distort it.

The load number alone is not enough. `AdLoader` constructs an `AdDisplayController` and calls `loadAd` on it, so several controllers probably exist in one session, and each of them would report its own load #1. I therefore include the controller's identity hash in every event message, together with the class name of the current listener, or "none" if there is no listener. That last part also explains an event that was not forwarded: the reader sees at once whether the listener was missing or of the wrong type.

Take a failed load with an `UnknownHostException`, 1200 ms after the second `loadAd` call on a controller whose listener is null. Today the view handles the error, the safe call on the listener does nothing, and logcat gets nothing from this class. With the new lines there is first a warning that names `java.net.UnknownHostException`, load #2, 1200 ms and listener none. I put the exception's class name in the message as well as passing the throwable, because Android's `Log` leaves out the stack trace for `UnknownHostException`, and being offline is a likely reason for a load to fail. A null error is reported as "no error given".

For a successful load with an empty list, the present lines go straight on to building the dialog binding and then fail at `first()`. The new lines write a warning that there are no ad handlers and then continue into the same code, so the same exception follows. Handling the empty list differently would be a change of behaviour and deserves its own decision. With three handlers, the only difference is a debug line that gives the count 3.

In `loadAd` I have to read the old listener before overwriting it. If it is non-null and not the same object as the new one, a debug line names its class and says that earlier loads now report to the new listener. Calling `loadAd` twice with the same listener object does not produce that line, because nothing is taken over. Both new fields are set before the start message is built, so the first call reports load #1 and not #0.

A test should pin down that forwarding is unchanged: a close listener still gets both close events, a null listener causes no failure, and an empty list still throws. With a log shadow it can also check for the warning before that exception, and for the takeover line only when the listener object differs. Plain JVM tests that run this class will probably need `Log` and `SystemClock` stubbed or default return values enabled, so that setup should be checked.

@@ -7,6 +7,8 @@
  */
 package app.ad.cleanup
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.annotation.RestrictTo
 import ad.facade.AdCallback
@@ -35,14 +37,29 @@
             field = value
         }
 
+    /** Number of loadAd calls so far. Used only in log messages. */
+    private var loadCount = 0
+
+    /** SystemClock.elapsedRealtime() at the newest loadAd call. Used only in log messages. */
+    private var loadStartedAt = 0L
+
     private val callback = object : AdCallback {
 
         override fun onAdDismiss() {
             val l = listener
-            if (l is AdCloseListener) l.onAdDismiss()
+            if (l is AdCloseListener) {
+                l.onAdDismiss()
+            } else {
+                logNotForwarded("onAdDismiss")
+            }
         }
 
         override fun onAdLoaded(adItemHandlers: List<AdItemHandler>) {
+            if (adItemHandlers.isEmpty()) {
+                Log.w(TAG, "onAdLoaded without ad handlers, no dialog can be shown; ${describeLatestLoad()}")
+            } else {
+                Log.d(TAG, "onAdLoaded with ${adItemHandlers.size} ad handler(s); ${describeLatestLoad()}")
+            }
             val dialogBinding = DialogLayoutFactory.instance.createDialogBinding(adItemHandlers, adView, displayContext)
             // Only the first handler's ad is used, and an empty handler list makes first() throw
             // NoSuchElementException.
@@ -54,10 +71,17 @@
 
         override fun onLeaveApp() {
             val l = listener
-            if (l is AdCloseListener) l.onLeaveApp()
+            if (l is AdCloseListener) {
+                l.onLeaveApp()
+            } else {
+                logNotForwarded("onLeaveApp")
+            }
         }
 
         override fun onReceiveError(error: Throwable?) {
+            // Log prints no stack trace for UnknownHostException, so the message names the class.
+            val errorName = error?.javaClass?.name ?: "no error given"
+            Log.w(TAG, "onReceiveError: $errorName; ${describeLatestLoad()}", error)
             adView.handleLoadError()
             listener?.onReceiveError(error)
         }
@@ -69,8 +93,34 @@
     }
 
     fun <T : AdCallback> loadAd(params: AdRequestParams, listener: T?) {
+        val previous = this.listener
         this.listener = listener
+        loadCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loadAd; ${describeLatestLoad()}")
+        if (previous != null && previous !== listener) {
+            Log.d(TAG, "listener ${previous.javaClass.name} replaced, earlier loads now report to the new one")
+        }
         params.setFromCache(true)
         loadService.loadAsync(params, callback)
     }
+
+    private fun logNotForwarded(event: String) {
+        Log.d(TAG, "$event not forwarded, listener is not an AdCloseListener; ${describeLatestLoad()}")
+    }
+
+    /**
+     * All loads share one callback, so an event can only be related to the newest load, which is
+     * not necessarily the load that caused it.
+     */
+    private fun describeLatestLoad(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        val listenerName = listener?.javaClass?.name ?: "none"
+        return "controller $id, latest load #$loadCount started $elapsed ms ago, listener $listenerName"
+    }
+
+    private companion object {
+        const val TAG = "AdDisplayController"
+    }
 }
